Simplify the scan line view without changing what it does on screen. The line view is created in every constructor and never goes away, yet it is held as nullable, so the rest of the class keeps handling an absence that cannot occur. The same setup call is repeated in all constructors, the cancel-and-clear sequence for the animation is written out twice, and the pause and resume methods only forward a call. This hides which state can really be missing. The constructors, start, stop and bindLifecycle must keep working for existing callers exactly as today.

The main awkwardness is the type of scanLineView. It is declared as a nullable var that starts as null, but all three constructors call initView, and initView inflates the layout, adds the result as a child and assigns it to the field. Once any constructor has returned, the field holds a view, and stop only hides that view rather than clearing the field. The nullable type therefore describes a state that exists only for a moment during construction.

That type has a cost wherever the view is used. realStart wraps most of its body in a let block, start returns early through an elvis expression, the layout listener uses a chain of safe calls to unregister itself, and stop sets the visibility through another safe call. Each of these suggests that the line might be missing. The early return in start is the most misleading one: it sits after startAnim is set to true, so a reader has to wonder about a view that is marked as started and animates nothing.

I want scanLineView to be a non-null val, initialised where it is declared, with an init block that adds it to the container. Kotlin runs property initialisers and init blocks once for each object, straight after the superclass constructor call of whichever secondary constructor was used. The inflation and the addView call therefore happen at the same point as today, and the constructors no longer need bodies. The init block has to stand below the property, because initialisers and init blocks run in textual order.

The initialiser reads context without a constructor parameter in scope, so the name resolves to the view's own getContext. That is the context which was just passed to the FrameLayout constructor, so the inflater is the same one as before. The parent argument is still this and attachToRoot is still false, so the line gets its layout parameters from the container and is added by one explicit addView call.

An obvious alternative is to fold the three constructors into a primary one with default arguments and JvmOverloads. I decide against it, because it would send the one-argument form through FrameLayout's three-argument constructor with a null attribute set and a zero style. That path can read attributes from the theme, which the plain context constructor does not do. Keeping three short constructors that each delegate to their matching super constructor costs a few lines and avoids that difference.

A lateinit var would also remove the safe calls, but it would leave the field reassignable and replace a compile-time guarantee with a runtime check. The view is assigned once and never replaced, so val says exactly what is true. The animator is different: it is absent before the first start and after a stop, so it stays a nullable var. After this change, the remaining question mark in the fields marks the one value that can really be missing.

The second repetition is the animator teardown. realStart and stop both cancel the animator and then set the field to null. These two steps belong together, because a cancelled animator left in the field could still receive pause or resume calls from the lifecycle observer. I put them in a private cancelAnimator function and call it from both places. The comment in realStart about not running two animators on the same view stays true and stays above the call.

The private pause and resume methods each forward one safe call to the animator, and the observer in bindLifecycle calls them. Using animator?.pause() and animator?.resume() directly in the callbacks shows what happens without a detour. Inside the observer object, animator still resolves to the field of the enclosing view and is read when the callback runs, so an animator created after binding is paused and resumed as before. The super calls to onPause and onResume can go as well, since the default methods of DefaultLifecycleObserver have empty bodies.

The example in the realStart comment is a good check on the arithmetic. With a container height of 900 and a line height of 30, the present code passes -30 and 870 to ofFloat, with a duration of 3000 milliseconds, a linear interpolator and infinite repetition. The new code reads the same two heights, the container's through height and the line's through scanLineView.height, and passes the same -30 and 870. With a container of 600 and a line of 20, both forms give -20 and 580.

Inside the animator configuration I keep also with an explicit it rather than switching to apply. The class has its own start method, so a bare start() in an apply block would make a reader check which receiver wins. It would resolve to the animator, but it.start() leaves no room for doubt, and the saving would be only a few characters.

In start, the local scanView exists only to give the nullable field a non-null name, so it goes away and the field is used directly. The safe call on viewTreeObserver also goes, because getViewTreeObserver always returns an observer. The order remains the same: the listener is registered first and requestLayout is called afterwards. When the listener fires and is ready to start, it still fetches the observer afresh from the view before removing itself, which matters because the observer may differ from the one used at registration if the view was attached in between.

I leave startAnim as it is. start sets it to true and stop sets it to false, but the listener probably does not consult it, so a stop that arrives before the first usable layout probably does not prevent a later start of the line. Changing that would alter behaviour, and it deserves its own decision. The public surface does not move either: two binding classes, ActivityObjectCountBinding and ActivityObjectDetectBinding, hold this view in a public scanAnimView field, and the class name, the constructor signatures and the public methods they could reach all stay the same.

A test should construct the view through each of the three constructors and assert that it has exactly one child, which guards against a missing or doubled addView. It should then lay the container out, call start, and check that the child is visible and that its translationY begins at minus its own height. Calling stop should leave the child at GONE, and calling stop again, or before any start, should not throw. A last case should bind a lifecycle owner, move it through pause and resume both without an animator and with a running one, and confirm that the line halts and then continues.

@@ -22,52 +22,41 @@
 class ScanLineAnimView : FrameLayout {
     private var startAnim = false
 
-    private var scanLineView: View? = null
+    private val scanLineView: View =
+        LayoutInflater.from(context).inflate(R.layout.scan_line_anim_layout, this, false)
     private var animator: ObjectAnimator? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
+    init {
+        addView(scanLineView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val localView =
-            LayoutInflater.from(context).inflate(R.layout.scan_line_anim_layout, this, false)
-        addView(localView)
-        scanLineView = localView
-    }
+    )
 
     private fun realStart() {
         // Cancelling first keeps repeated start calls from running two animators on the same view.
-        animator?.cancel()
-        animator = null
-        scanLineView?.let { view ->
-            view.visibility = View.VISIBLE
-            // With a 900px container and a 30px line, translationY runs from -30 to 870: the line
-            // starts just above the top and ends with its bottom edge on the container's bottom,
-            // taking 3000ms at constant speed before jumping back.
-            animator = ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                -view.height.toFloat(),
-                height.toFloat() - view.height
-            ).also {
-                it.interpolator = LinearInterpolator()
-                it.repeatCount = ObjectAnimator.INFINITE
-                it.duration = 3000L
-                it.start()
-            }
+        cancelAnimator()
+        scanLineView.visibility = View.VISIBLE
+        // With a 900px container and a 30px line, translationY runs from -30 to 870: the line
+        // starts just above the top and ends with its bottom edge on the container's bottom,
+        // taking 3000ms at constant speed before jumping back.
+        animator = ObjectAnimator.ofFloat(
+            scanLineView,
+            "translationY",
+            -scanLineView.height.toFloat(),
+            height.toFloat() - scanLineView.height
+        ).also {
+            it.interpolator = LinearInterpolator()
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.duration = 3000L
+            it.start()
         }
     }
 
@@ -78,9 +67,8 @@
 
     fun start() {
         startAnim = true
-        val scanView = this.scanLineView ?: return
         // 等到布局完成、尺寸可用后再开始动画
-        scanView.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        scanLineView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // These are the container's width and height; the listener stays registered and
@@ -90,43 +78,36 @@
                 }
                 // Removing the listener before starting means later layout passes do not restart
                 // the line from the top.
-                scanLineView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                scanLineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 realStart()
             }
 
         })
         // Requesting a layout forces a global layout pass, so the listener fires even if the view
         // was already laid out.
-        scanView.requestLayout()
+        scanLineView.requestLayout()
     }
 
     fun stop() {
         startAnim = false
+        cancelAnimator()
+        scanLineView.visibility = View.GONE
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
-        scanLineView?.visibility = View.GONE
-    }
-
-
-    private fun pause() {
-        animator?.pause()
-    }
-
-    private fun resume(){
-        animator?.resume()
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    pause()
+                    animator?.pause()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    resume()
+                    animator?.resume()
                 }
             }
         )
